Playing the right or wrong animation again for an option that already has an entry at its position never starts a new animation. The existing drawable is only moved to the given view, even when the verdict has changed from right to wrong. Let callers ask for a fresh start in playRight, playWrong and playFrame. It must be off by default, so existing calls behave as before.

playRight and playWrong each load an AnimationDrawable and pass it to playFrame. There, a non-null result from findEntry leads straight to replaceFrame and a return. That is right for a recycled row, because the running animation should follow the option to its new ImageView. It also means that the drawable passed in is ignored and start() is never reached, so a caller has no way to say that this is a new playback and not a rebind.

Take option A at position 1. playRight stores an entry with the right drawable and starts it. If playWrong is then called for A at position 1, it loads the wrong drawable, but findEntry matches on position and option only, so the right drawable is moved to the wrong view and the new one is dropped. Calling playRight twice has a milder form of the same problem: the second call starts nothing, so if the drawable is one-shot and has finished, the user probably sees no second animation.

I want a restart parameter on all three play functions, defaulting to false. When it is true and an entry matches, playFrame releases that entry and falls through to the code that already records a new AnimationEntry, sets the image and calls start(). With restart set, the playWrong call above leaves position 1 holding the wrong drawable, started on the view that was passed in. Without it, the same call still moves the right drawable, exactly as today. Calling stop() and start() on the stored drawable would be another way, but it would replay the right frames after a wrong verdict, so using the newly loaded drawable is the better choice. A caller could also call stopFrame first, but then every replay needs two calls that agree on position and option. A setting for the whole OptionAnimator would be too coarse, since one adapter may need both rebinding and replaying.

The order inside playFrame matters when the old and new view are the same ImageView. The release has to come before setImageDrawable, otherwise the fresh drawable would be cleared from the view at once. The released entry needs no separate removal, because the assignment to entries[position] overwrites it. If position 1 holds a different option, findEntry already discards that entry and returns null, so restart makes no difference there. The parameter goes last in each signature, which means that the three-argument calls to playRight and playWrong in QuestionOptionAdapter keep compiling and keep their behaviour. The comments that describe playFrame as only moving the drawable need to mention the new case.

A test should pin down that a second play for the same option without restart keeps the first drawable and moves it to the new view. With restart, it should check that the new view holds the second drawable, that the old view is empty, and that reusing one view for both calls leaves the second drawable showing. It should also cover playRight followed by playWrong, since that is where the ignored drawable is most visible.

@@ -3,7 +3,7 @@
  * animation. Each entry stores its option, the ImageView showing it and the AnimationDrawable.
  * playRight and playWrong load a drawable and hand it to playFrame. playFrame either starts the
  * drawable or, when the same option already animates at that position, moves the existing drawable
- * onto the new view.
+ * onto the new view. With restart set, the existing drawable is dropped and the new one starts.
  */
 package com.evdanix.english.words.custom_view.study
 
@@ -57,37 +57,51 @@
         findEntry(position,option)?.let { it.release(); entries.remove(position) }
     }
 
-    fun playRight(view: ImageView?, position: Int, option:T)
+    /**
+     * 播放答对动画，restart 为 true 时总是从头播放
+     */
+    fun playRight(view: ImageView?, position: Int, option:T, restart:Boolean = false)
     {
         val drawable =
             ContextCompat.getDrawable(
                 Utils.getApp(),
                 R.drawable.words_anim_study_option_right_frame
             ) as AnimationDrawable
-        playFrame(view, position, option, drawable)
+        playFrame(view, position, option, drawable, restart)
     }
 
-    fun playWrong(view: ImageView?, position: Int, option:T)
+    /**
+     * 播放答错动画，restart 为 true 时总是从头播放
+     */
+    fun playWrong(view: ImageView?, position: Int, option:T, restart:Boolean = false)
     {
         val drawable =
             ContextCompat.getDrawable(
                 Utils.getApp(),
                 R.drawable.words_anim_study_option_wrong_frame
             ) as AnimationDrawable
-       playFrame(view, position, option,drawable)
+        playFrame(view, position, option, drawable, restart)
     }
 
     /**
-     * 播放帧动画，同一位置已有该选项的动画时只替换控件
+     * 播放帧动画，同一位置已有该选项的动画时只替换控件；
+     * restart 为 true 时丢弃已有动画，从头播放传入的 drawable
      */
-    fun playFrame(view: ImageView?, position: Int, option:T, drawable:AnimationDrawable)
+    fun playFrame(view: ImageView?, position: Int, option:T, drawable:AnimationDrawable, restart:Boolean = false)
     {
         // Example: position 1 is animating option A. Playing A at position 1 again only moves A's
-        // drawable onto the new view. Playing B at position 1 makes findEntry discard A's entry,
-        // and then B starts fresh.
-        if (findEntry(position, option) != null){
-            replaceFrame(view,position,option)
-            return
+        // drawable onto the new view, unless restart is set: then A's old drawable is dropped and
+        // the given one starts. Playing B at position 1 makes findEntry discard A's entry, and
+        // then B starts fresh.
+        val current = findEntry(position, option)
+        if (current != null){
+            if (!restart){
+                replaceFrame(view,position,option)
+                return
+            }
+            // Release before the new drawable is set, because both may use the same view. The
+            // entry itself is overwritten below.
+            current.release()
         }
         entries[position] = AnimationEntry(option,view,drawable)
         view?.setImageDrawable(drawable)
